The home tools fragment always takes on the theme of the activity that hosts it. Its context and its layout inflater both wrap the host's context as it is, so the screen cannot have its own colours or styles without restyling the whole activity.

Let the concrete fragment optionally name a theme overlay. It should apply both to the context the fragment returns and to every view inflated through its inflater, so the two never disagree. Host theme values that the overlay does not set must still come through. A fragment that names no overlay must look and behave as it does today.

This class hands out two contexts. In injectIfNecessary it builds componentContext by putting a FragmentContextWrapper directly around the result of super.getContext(), and getContext then returns that wrapper. In onGetLayoutInflater it takes the superclass inflater and puts a second FragmentContextWrapper around that one. Both wrappers exist so that code and views can reach the fragment's component. Neither does anything with themes, so theme lookups fall through to whatever they wrap, which is the host.

The awkward part for a subclass is that these are two separate paths. HomeToolsFragment extends this base with its own binding type, and it could override onGetLayoutInflater itself to theme its views, but then getContext would still resolve attributes against the host. A colour looked up in code through getContext would differ from the same attribute used in the layout. Since this base owns both wrappers, it is the right place to keep them in step.

I want one overridable method, componentThemeOverlay, that returns a style resource and defaults to 0, and one private helper that turns a base context into a themed one. Zero is the platform's usual value for no resource, so it works as the opt-out without a nullable type. Both paths go through the helper, so the rule for when an overlay applies exists only once. The platform ContextThemeWrapper suits this because it starts from the base context's theme and applies the given style over it. Attributes the overlay leaves out still come from the host, which is what makes it an overlay and not a replacement theme.

The order of wrapping matters. The themed context has to sit inside FragmentContextWrapper, not outside it, so that getContext still returns the Hilt wrapper and views still find the fragment through it. The check elsewhere in the class that looks for the activity behind componentContext probably unwraps ContextWrapper layers one at a time. ContextThemeWrapper is such a layer, so the activity should still be found, but that deserves a check with an overlay in place.

The inflater needs slightly more care. The FragmentContextWrapper constructor used there takes an inflater, not a context, so I clone the superclass inflater into the themed context and pass the clone on. Cloning keeps the factories set on the inflater, so whatever the host or fragment manager installed goes on working. When the helper returns the same context it was given, I skip the clone, and the very inflater that is wrapped today is wrapped again.

Take a host whose theme sets colorPrimary to blue and colorAccent to red. Today, resolving colorPrimary through getContext gives blue, and a button inflated through the fragment's inflater sees blue too. With componentThemeOverlay left at 0, both still give blue. If the fragment returns a style that sets only colorPrimary to green, both give green, while colorAccent stays red in both because the overlay never mentions it.

Timing is the main trap for whoever overrides the method. It is called in injectIfNecessary before injectHomeToolsFragment runs, so an answer that reads an injected field would read it too early. It is also asked again each time an inflater is built, so a value that changes over the fragment's life would leave the inflater and componentContext out of step. I considered remembering the first answer in a field, but that adds state to guard against an unusual override. Stating in the method's comment that the value must be constant and must not depend on injected members is enough for a style that is normally a literal resource id.

Tests should pin down the default and the themed case. With no overlay, an attribute should resolve to the host's value through both getContext and the inflater's context. With an overlay, both should give the overlay's value, and an attribute it omits should still give the host's. Because injection casts this to HomeToolsFragment, a test needs to attach that fragment and not an arbitrary subclass of the base. It should also confirm that getContext is still a FragmentContextWrapper with an overlay applied, since component lookup from views depends on that layer.

@@ -3,7 +3,8 @@
  * injectIfNecessary wraps the host context and asks a lazily built component to inject the
  * concrete HomeToolsFragment. Until then getContext returns null. The wrapped context also feeds
  * the layout inflater, so inflated views can reach the fragment's component. View models use
- * Hilt's fragment factory when it offers one.
+ * Hilt's fragment factory when it offers one. A subclass may name a theme overlay, which is then
+ * applied over the host theme in both the wrapped context and the layout inflater.
  */
 package app.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +57,28 @@
       return componentContext;
   }
 
+  /**
+   * Style resource applied over the host theme for this fragment's context and inflated views,
+   * or 0 to use the host theme as it is.
+   *
+   * Called before injection and again for each new layout inflater, so the value must be constant
+   * and must not depend on injected members.
+   */
+  protected int componentThemeOverlay() {
+      return 0;
+  }
+
+  // Returns base itself when no overlay is set, so callers can tell whether anything changed.
+  private Context withThemeOverlay(Context base) {
+      int overlay = componentThemeOverlay();
+      if (overlay == 0) {
+          return base;
+      }
+      // ContextThemeWrapper copies the base theme first, so attributes missing from the overlay
+      // still come from the host.
+      return new ContextThemeWrapper(base, overlay);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory=
@@ -76,6 +100,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      Context hostContext = inflater.getContext();
+      Context themedContext = withThemeOverlay(hostContext);
+      // Clones only when an overlay applies; the clone keeps the factories of the inflater.
+      if (themedContext != hostContext) {
+          inflater = inflater.cloneInContext(themedContext);
+      }
       // Wraps the inflater's context together with this fragment so views inflated from it resolve
       // the fragment's component.
       return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
@@ -88,7 +118,9 @@
           Context context = super.getContext();
           // Setting componentContext before injecting makes any later call skip the block, so
           // injection runs once per instance.
-          componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+          // The overlay goes inside the Hilt wrapper, so getContext still returns that wrapper.
+          componentContext = new ViewComponentManager.FragmentContextWrapper(
+                  withThemeOverlay(context), this);
           ((ToolsFragmentInjector) generatedComponent()).injectHomeToolsFragment((HomeToolsFragment)this);
       }
   }
